The sonar.s101.breakbuild property is handed to the Structure101 plugin's fail-build-on-violations parameter exactly as typed, while the default when the property is missing is "no". Values like "true", "TRUE" or "Yes " go through unchanged, and may not break the build as the user expects. Common spellings should be accepted and passed on as "yes" or "no". Anything unrecognised should fall back to "no" with a log message.

Today the build-break flag is set inside a try block. configure reads project.getProperty("sonar.s101.breakbuild"), calls toString on it and passes the result straight to setParameter("fail-build-on-violations", ...). If the property is missing, the null value makes toString throw a NullPointerException. The catch logs "Break the build on violation is set to : NO" and sets "no". So the only value the code ever produces itself is "no", which suggests the Maven plugin probably works with a yes/no vocabulary. Anything the user types is forwarded verbatim, including case and stray whitespace.

That is a gap in a setting that matters. A user who writes sonar.s101.breakbuild=true, which is the natural spelling for most Sonar boolean properties, gets "true" passed through. A value like "Yes " with a trailing space from a properties file passes through untrimmed. Neither is guaranteed to mean "yes" to the plugin, so the build may quietly not break on violations. A misspelled value such as "maybe" is also forwarded with no hint in the log.

I want a small private static helper, toYesNo(Object, Logger), that turns the raw property value into "yes" or "no". It accepts yes/true/on/1 and no/false/off/0 after trimming and lowercasing. A null value keeps today's exact log line and result "no". An unrecognised value logs what it saw and falls back to "no", the same default as a missing property. Building this into the existing catch would not work, because the catch only handles null. Using the NullPointerException as control flow also hides any other NPE, so a plain null check inside the helper is clearer. The helper takes the Object that getProperty returns, as the existing toString call implies, and it takes the logger so the messages go to the same place as the rest of configure. I place it just before configure so it sits with the other members of the class. None of the tokens contain the letter i, so the default-locale toLowerCase cannot misbehave on them.

The license gate and the early return stay exactly as they are. The flag is still only set when sonar.s101.license is present. The archoutputfile and action-output-file parameters that follow are also unchanged. The constructors that take an S101MavenPluginHandler only depend on the public interface, which does not change. I rewrite the comment above the call, because its text about toString throwing and the catch would become false.

Examples. With "true" the plugin receives "true" today and "yes" afterwards. With "Yes " it receives "Yes " today and "yes" afterwards. With the property missing, both versions log the NO line and pass "no". With "maybe" it receives "maybe" today; afterwards it receives "no" and an info line names the unrecognised value. Tests should pin down each accepted spelling in mixed case and with surrounding spaces, the null case, and the unrecognised fallback.

@@ -46,6 +46,27 @@
 	}
 
 	
+	/**
+	 * Maps the sonar.s101.breakbuild value onto the "yes"/"no" vocabulary of the
+	 * fail-build-on-violations parameter. Accepts yes/no, true/false, on/off and 1/0 in any case,
+	 * ignoring surrounding whitespace; a missing or unrecognised value gives "no".
+	 */
+	private static String toYesNo(Object value, Logger logger) {
+		if (null == value) {
+			logger.info("Break the build on violation is set to : NO");
+			return "no";
+		}
+		String text = value.toString().trim().toLowerCase();
+		if ("yes".equals(text) || "true".equals(text) || "on".equals(text) || "1".equals(text)) {
+			return "yes";
+		}
+		if ("no".equals(text) || "false".equals(text) || "off".equals(text) || "0".equals(text)) {
+			return "no";
+		}
+		logger.info("Unrecognised value '" + text + "' for sonar.s101.breakbuild. Break the build on violation is set to : NO");
+		return "no";
+	}
+
 	public void configure(Project project, MavenPlugin mavenplugin) {
 		
 		Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -93,14 +114,10 @@
         	logger.info("License file not found. Cannot publish architecture diagrams.");
         	return;
         }
-        // A missing sonar.s101.breakbuild makes getProperty return null, so toString throws
-        // NullPointerException; the catch turns that case into "no".
-        try {
-        	mavenplugin.setParameter("fail-build-on-violations", project.getProperty("sonar.s101.breakbuild").toString());
-        } catch (NullPointerException nex) {
-        	logger.info("Break the build on violation is set to : NO");
-        	mavenplugin.setParameter("fail-build-on-violations", "no");
-        }
+        // sonar.s101.breakbuild is normalised to "yes" or "no"; a missing or unrecognised value
+        // gives "no".
+        mavenplugin.setParameter("fail-build-on-violations",
+        		toYesNo(project.getProperty("sonar.s101.breakbuild"), logger));
         // These two names must match what DataLocator.getArchViolationFile and getActionsFile
         // open.
         mavenplugin.setParameter("archoutputfile", s101outputdirectory + File.separator + S101_ARCH_VIOLATION_FILE_NAME);
